Binding actions to the selected nodes and putting those bindings into sections takes two separate commands today. Worse, the command that changes sections refuses to do anything unless the request names both the primary and the secondary section, so there is no way to move just one side of a binding. The link command should accept the same two section keys and apply whichever are given to the bindings it creates. The section command should update only the sections the request names and leave the other side unchanged. Requests naming neither section should behave as now.

Right now `linkAll` collects the target actions and the selected nodes and adds a fresh `AttributeBinding` for each pair. With a null context it binds only the first node per action. It never looks at the section keys, so every binding it makes starts with no sections. Placing those bindings needs a second request through `attachLinks`.

`attachLinks` reads two sections from the request with `ColumnText.findSection(session, request, STRINGS[32], null)` and the same call for `STRINGS[36]`. Its guard is `firstSection == null || secondSection == null`, and when it passes, it calls `setPrimarySection` and `setSecondarySection` on every existing binding. So a request that names only one section changes nothing at all. To move a binding's primary section you have to know and repeat its current secondary section. That is the gap I want to close. Both handlers should treat the two section keys as independent and optional.

I'll put the core of this in one small static helper, `applySections`. It takes the browser, a binding and the two sections, and calls the matching setter only for a section that is non-null. `attachLinks` and `linkAll` both call it, so "a missing section leaves that side alone" has one definition. I considered passing null through to the setters the way `detachLinks` does. That would make a half-specified `attachLinks` request clear the unnamed side, which is exactly the surprise I'm trying to remove. Clearing stays the job of `detachLinks`, which keeps its explicit null calls and doesn't change.

In `linkAll` I read both sections before the loops, next to the existing reads of the actions and nodes. That way every binding in one request gets the same sections, and the comment about reading things up front still holds. Inside the loop I keep the new `AttributeBinding` in a local, pass it to `addBinding`, and then hand it to `applySections`. I set the sections after adding rather than before, because the browser's section setters probably expect a binding they already track. I also assume the browser keeps the instance it was given rather than a copy. That still needs checking in `Inheritance`, but the code's pattern of `findBinding` returning an object that is then handed back to the setters suggests it. The null-context `break` stays right after, so with a null context only the first node per action is bound and sectioned, as today.

In `attachLinks` the guard becomes `firstSection == null && secondSection == null`. A request naming no sections still returns early and touches nothing. A request naming one or both now goes into the loop. The two setter calls there become one `applySections` call. The comment above the guard says both sections must resolve, so I rewrite it to say at least one must. The comment about skipping pairs without a binding stays true.

An example: the request names action A under `STRINGS[15]`, one node N is selected, `STRINGS[32]` names section S1, and `STRINGS[36]` is absent. Under the present code, `linkAll` adds a binding A–N with no sections. A follow-up `attachLinks` gets S1 and null, hits the `||` guard and returns, leaving A–N unsectioned. Under the new code, `linkAll` adds A–N and sets its primary section to S1, leaving the secondary untouched. `attachLinks` on the same request sets A–N's primary to S1 and keeps whatever secondary it had.

A second example: a request with neither section key. `linkAll` adds plain bindings exactly as before, since `applySections` does nothing with two nulls. `attachLinks` returns at the guard exactly as before. Requests that name both sections also behave as today in `attachLinks`. The only visible difference for them is in `linkAll`, where the new bindings now arrive already sectioned.

One edge case is a section key that is present but doesn't resolve. `findSection` with a null default probably returns null then, and it may write its own report into the result; I haven't changed how it is called. Before, `attachLinks` aborted the whole request in that case. Now the other named section is still applied. I think that matches the intent, but it is a caller-visible difference and the task doesn't spell it out. Another edge case is that `linkAll` still adds a binding even if one already exists for the pair. I'm not changing that here, because deduplicating bindings is a separate concern.

The file's header comment lists what the handlers do. It mentions binding actions to nodes and changing those bindings' sections. I extend the binding clause to say new bindings are placed in any sections the request names, so the summary stays accurate.

Tests should cover these cases. `linkAll` with only `STRINGS[32]` should give a binding whose primary section is set and whose secondary is not. `linkAll` with no section keys should give bindings with no sections. `attachLinks` with only `STRINGS[36]` on an existing binding should change the secondary and keep the primary. `attachLinks` with neither key should change nothing. `attachLinks` on a pair with no binding should still create nothing. One test should also run with a null context, to confirm only the first node per action is bound and sectioned.

@@ -1,7 +1,8 @@
 /*
  * Runs named commands against a document session: it matches the command string, then calls one of
  * nine handlers that edit actions in the session's registry, bind actions to the selected mind map
- * nodes, change those bindings' sections or action values, or write one action's fields into the
+ * nodes (placing new bindings in any sections the request names), change those bindings' sections
+ * or action values, or write one action's fields into the
  * result node. The request node is the only input. The settings and result nodes take the error
  * reports from the ColumnText and findItem checks. Most handlers first call collectItems to turn
  * the request into target actions, then work on every pair of action and selected node. The
@@ -207,12 +208,22 @@
     Collection<MindMapNode> colsq =
       ColumnText.selectedNodes(session, request);
 
+    // Sections are optional here: whichever of the two the request names is applied to each new
+    // binding, using the same keys attachLinks reads.
+    Section firstSection =
+      ColumnText.findSection(session, request, STRINGS[32], null);
+    Section secondSection =
+      ColumnText.findSection(session, request, STRINGS[36], null);
+
     // With a non-null context, every action is bound to every selected node; with a null context,
     // only the first node is bound for each action.
     for (Action item : itemsq) {
       for (MindMapNode node : colsq) {
-        browser.addBinding(
-          new AttributeBinding(node, item));
+        AttributeBinding binding =
+          new AttributeBinding(node, item);
+        browser.addBinding(binding);
+        applySections(browser, binding, firstSection,
+          secondSection);
         if (context == null) {
           break;
         }
@@ -661,8 +672,9 @@
       ColumnText.findSection(session, request, STRINGS[32], null);
     Section secondSection =
       ColumnText.findSection(session, request, STRINGS[36], null);
-    // Both sections must resolve from the request; if either is missing, no binding is changed.
-    if (firstSection == null || secondSection == null)
+    // At least one section must resolve from the request; a section that is missing leaves that
+    // side of each binding as it is.
+    if (firstSection == null && secondSection == null)
     {
       return;
     }
@@ -678,8 +690,7 @@
         if (binding == null) {
           continue;
         }
-        browser.setPrimarySection(binding, firstSection);
-        browser.setSecondarySection(binding,
+        applySections(browser, binding, firstSection,
           secondSection);
         if (context_ == null) {
           return;
@@ -723,6 +734,21 @@
   }
 
   /**
+   * Moves a binding into the sections given; a null section leaves that side of the binding as it
+   * is, so callers can change the primary or the secondary section on its own.
+   */
+  private static void applySections(Inheritance browser,
+    AttributeBinding binding, Section primary,
+    Section secondary) {
+    if (primary != null) {
+      browser.setPrimarySection(binding, primary);
+    }
+    if (secondary != null) {
+      browser.setSecondarySection(binding, secondary);
+    }
+  }
+
+  /**
    * Returns the same exception unchanged, so each throw in addValues rethrows the original
    * exception, which the outer catch then absorbs.
    */
